The pricing screen lets two region rows point at the same region, and nothing stops that pair from being saved. Each newly added row keeps whatever region its spinner last showed, usually the first one, so it tends to repeat a region already in use. A product whose loaded prices contain the same region twice also opens with two rows for that region. On save, both rows go out for one region carrying one shared pricing id. Each region should get at most one row, a new row should start on an unused region, and saving should refuse duplicates.

The screen keeps three parallel arrays, geoRows, geoSpinners and geoPrices, and every spinner shares one adapter order taken from regions. A spinner position is therefore a region, but nothing ties a row's region to the other rows. Any two visible rows can hold the same position, and save() builds one GeoFenceModel per filled row with no check on the region.

There are three ways a duplicate arises. In addGeofenceRow, the first hidden row is made visible and that is all. Its spinner keeps whatever selection it already had. For a row never used before, that is probably position 0, the spinner's default once an adapter is set. For a row that was removed earlier, it is the region the user picked before. The remove listener clears the price but not the spinner. So the common path, adding a second row, starts it on the same region as the first one.

The second way is loading. The loop in getPrices fills a row for every price whose region is found by regionIndex, until three rows are used. If the loaded list holds two prices for one region, both become rows on the same spinner position.

The third way is that the user can simply choose the same region in two spinners. No code can prevent that without reacting to every selection. But save() can refuse it.

The pricing_id lookup in save() shows why duplicates are harmful and not just untidy. It loops over prices without a break, so the last loaded price for the region wins. Two rows on one region both get that same pricing_id, and the request then carries two prices for one id and one region.

Take regions with ids [5, 9]. Suppose the loaded prices are one entry with an unlisted region at 10, which becomes the main price, and one entry for region 5 at 12. Row one opens on position 0 with 12 in it. The user taps the add link, and row two appears, probably still on position 0, which is region 5. The user types 15 and saves. Today two GeoFenceModel entries go out for region 5, priced 12 and 15, both with the region-5 price's pricing_id. Region 9 gets nothing, though the user likely meant it.

Under the new behaviour, addGeofenceRow selects position 1 for row two, because position 0 is held by a visible row. The same steps then send region 5 at 12 and region 9 at 15.

Now take loaded prices for region 5 at 12 with pricing_id 100 and for region 5 at 14 with pricing_id 101. Today rows one and two both show region 5, and save() sends both with pricing_id 101. With the change, loading tracks the region ids already placed in rows in a HashSet, and skips a price whose region already has a row. Row one shows 12 and the second entry is not shown. That matches how prices past the third row are already left out.

For that case the pricing_id lookup must agree with what is shown. The shown value came from the first matching price, so the loop should stop at the first match. The id sent is then 100, the entry whose 12 is in the row. I add the break and rewrite the comment that spoke of the last price winning. A region picked by the user but never placed at load time still finds its first loaded price, or none.

For new rows I add a helper, firstFreeRegion. It returns the first regions position that no visible row other than the given one has selected, or -1. The row being opened is excluded because its own stale selection must not count against itself. When it returns -1, either no regions are loaded yet or all are taken. In that case the selection is left alone and the row still opens. That keeps the switch behaviour the same: turning the switch on with no row visible still shows the first row. When every region is in use, showAddGeofence already hides the add link, since visibleRows() >= regions.size(), so with regions loaded a -1 cannot come from the add link, and on the switch path no row is visible and position 0 is free.

I considered listening to spinner selections and undoing a choice that repeats another row's region. That fights the user mid-edit, for example when they swap two rows' regions one spinner at a time. A check at save time does not get in the way like that. It runs only when the switch is on, because with the switch off save() sends an empty list whatever the rows hold. It walks the rows the send loop would send. On the first filled row whose region id is already in a HashSet, it sets an error on that row's price field, requests focus, and returns before any request. The screen therefore stays open with the entries intact, in line with how a failed save leaves it.

The message is a literal, since a new string resource would live outside this class. The error shows only when a duplicate exists, so no current save path changes its outcome except one that would have sent two prices for one region.

The check and the send loop must agree on which rows count. Today the skip test is written inline in save(): hidden, empty price, or no selection. I move it into isFilledRow and use it in both loops, so a row skipped when sending can never trip the duplicate check. Rows that are hidden or empty still never reach regions.get, which also keeps the spinner position lookup safe when a spinner has no selection.

The HashSet import is needed for both the load loop and the save check. The file header comment describes loading, adding and saving. It now says rows hold one region each, that new rows start on an unused region, and that saving refuses duplicates. The load-loop comment now explains why a second price for a region is not placed. The intent, the request body fields and the order of rows sent all stay as they are.

A test should pin down four things. Adding a second row with regions [5, 9] and row one on position 0 selects position 1. Loading two prices for region 5 fills one row and leaves the other rows hidden. Saving with two filled rows on region 5 sets an error on the second row's price and sends nothing. With the switch off, duplicate rows do not block a save. It should also check that re-adding a removed row skips its stale region when another row holds it.

@@ -2,9 +2,11 @@
  * Edits one product's main price and up to three region prices. It loads the user's regions into
  * the three region spinners. Only once that succeeds does it load the product's saved prices: a
  * price whose region isn't among the loaded regions fills the main field, and the rest fill region
- * rows in order. The switch shows or hides the region block, rows are added and removed one at a
- * time, and the add link hides once every row or every region is in use. Saving sends the main
- * price with each filled, visible row and closes the screen only on success.
+ * rows in order, one row per region. The switch shows or hides the region block, rows are added
+ * and removed one at a time, each new row starting on a region no other row shows, and the add
+ * link hides once every row or every region is in use. Saving refuses two filled rows on the same
+ * region, and otherwise sends the main price with each filled, visible row and closes the screen
+ * only on success.
  */
 package com.lordato.activities;
 
@@ -33,6 +35,7 @@
 import com.lordato.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One product's price (getProductPriceDetail) with up to three geofence prices, saved
@@ -140,6 +143,7 @@
                         }
                         prices.addAll(response.getDataModel().getDataList());
                         int row = 0;
+                        HashSet<Integer> shownRegions = new HashSet<>();
                         for (PriceModel price : prices) {
                             // With regions whose ids are [5, 9], a price for region 9 gets index 1
                             // and sets its row's spinner to item 1. A price for an unlisted region
@@ -148,7 +152,10 @@
                             if (regionIndex < 0) {
                                 basePrice = price;
                                 etPrice.setText(String.valueOf(price.getPrice()));
-                            } else if (row < geoRows.length) {
+                            } else if (row < geoRows.length && shownRegions.add(price.getRegion_id())) {
+                                // A later price for a region that already has a row is not shown,
+                                // so no two rows open on the same region; the row keeps the first
+                                // price for its region, whose pricing_id save() sends.
                                 geoRows[row].setVisibility(View.VISIBLE);
                                 geoSpinners[row].setSelection(regionIndex);
                                 // row advances only when a row is filled, so rows fill one, two,
@@ -186,6 +193,35 @@
         return -1;
     }
 
+    /**
+     * Position in regions of the first region that no visible row other than exceptRow has
+     * selected; -1 when every region is taken or none are loaded.
+     */
+    private int firstFreeRegion(int exceptRow) {
+        for (int i = 0; i < regions.size(); i++) {
+            boolean taken = false;
+            for (int r = 0; r < geoRows.length; r++) {
+                if (r != exceptRow && geoRows[r].getVisibility() == View.VISIBLE
+                        && geoSpinners[r].getSelectedItemPosition() == i) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether row i is one save() sends: visible, with a price and a spinner selection.
+     */
+    private boolean isFilledRow(int i) {
+        return geoRows[i].getVisibility() == View.VISIBLE && !Utils.isEmpty(geoPrices[i].getText().toString())
+                && geoSpinners[i].getSelectedItemPosition() >= 0;
+    }
+
     private int visibleRows() {
         int count = 0;
         for (View row : geoRows) {
@@ -196,10 +232,15 @@
 
     private void addGeofenceRow() {
         // Shows the first hidden row, so rows open in order; with all three visible, nothing
-        // changes.
-        for (View row : geoRows) {
-            if (row.getVisibility() != View.VISIBLE) {
-                row.setVisibility(View.VISIBLE);
+        // changes. The row starts on the first region no other visible row holds, rather than on
+        // whatever its spinner last showed; with no free region its selection is left alone.
+        for (int i = 0; i < geoRows.length; i++) {
+            if (geoRows[i].getVisibility() != View.VISIBLE) {
+                int free = firstFreeRegion(i);
+                if (free >= 0) {
+                    geoSpinners[i].setSelection(free);
+                }
+                geoRows[i].setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -219,13 +260,26 @@
         if (!getValidateClass().genericEmpty(etPrice, getString(R.string.please_enter_price), this)) {
             return;
         }
+        // With the switch off, the rows are not sent, so they are not checked either.
+        if (swGeoFence.isChecked()) {
+            HashSet<Integer> chosen = new HashSet<>();
+            for (int i = 0; i < geoRows.length; i++) {
+                // A second filled row on a region already chosen would send two prices for it,
+                // both carrying the same pricing_id. Its price field is flagged and nothing is
+                // sent, so the screen stays open for the user to pick another region.
+                if (isFilledRow(i) && !chosen.add(regions.get(geoSpinners[i].getSelectedItemPosition()).getRegion_id())) {
+                    geoPrices[i].setError("Each region can have only one price");
+                    geoPrices[i].requestFocus();
+                    return;
+                }
+            }
+        }
         ArrayList<GeoFenceModel> geofencePrices = new ArrayList<>();
         // With the switch off, an empty region list is sent, whatever the rows hold.
         if (swGeoFence.isChecked()) {
             for (int i = 0; i < geoRows.length; i++) {
                 // Rows that are hidden, have no price, or have no spinner selection are skipped.
-                if (geoRows[i].getVisibility() != View.VISIBLE || Utils.isEmpty(geoPrices[i].getText().toString())
-                        || geoSpinners[i].getSelectedItemPosition() < 0) {
+                if (!isFilledRow(i)) {
                     continue;
                 }
                 // Valid because the spinner items were built from regions in this same order.
@@ -233,11 +287,12 @@
                 GeoFenceModel model = new GeoFenceModel();
                 model.setRegion_id(region.getRegion_id());
                 model.setPrice(geoPrices[i].getText().toString().trim());
-                // No break: if several loaded prices share the region, the last one's pricing_id
-                // wins, and none leaves it unset.
+                // The first loaded price for the region is the one its row was filled from, so its
+                // pricing_id is used even if later prices share the region; none leaves it unset.
                 for (PriceModel price : prices) {
                     if (price.getRegion_id() == region.getRegion_id()) {
                         model.setPricing_id(price.getPricing_id());
+                        break;
                     }
                 }
                 // basePrice is null when no prices loaded, which leaves base_unit_id unset.
